The console output of this client's diagnostics is hard to read and sometimes says nothing useful. The test run prints only the first address it finds. It also prints nothing at all when the lookup succeeds but returns no address, and it carries an "ldurl" branch that can never fire. Labels use full-width colons and internal names like "vUrl is null" and "DataTable _dt". When a page is rejected, the message gives no reason. The output should say plainly what was found, what was not, and why, so a developer checking a page can act on it.

The text this class writes to the console comes from three places. getRealUrlLocal prints "unsupported url: " plus the page address when creating the sniffer throws. show dumps a DataTable between "Begin print DataTable _dt" and "End print DataTable _dt". main runs one local lookup and reports the result. Each of these is what a developer reads when checking whether a page resolves, and each has a gap.

In main, the result block is an if / else-if chain. It checks getVideoURLHD, then getVideoURLSD, and then getVideoURLSD a second time under the label "ldurl". The third condition is the same as the second, so whenever it would be true the second branch has already run. That branch is dead, and its label promises a low-definition address it never reads. The chain also stops at the first hit, so a page with both an HD and an SD address shows only the HD one. If the result object exists but both getters return null, no branch runs and the run prints only the timing line. A reader cannot tell that case from a silent failure.

The wording is also rough. The labels end in a full-width colon escape, "\uff1a", so a console without CJK fonts may show an odd glyph, and "hdurl" runs the words together. The null case prints "vUrl is null", which names a local variable instead of saying what happened. getRealUrlLocal returns null when the sniffer could not be created, which the code treats as an unsupported page. The timing line reads " totalTime = 123" with a leading space and no unit.

I mean to keep the order of the checks, HD before SD, but report every address present instead of only the first. A local flag records whether anything printed, and if nothing did, a closing line says no video address was found for the page. The dead "ldurl" branch goes away. The file has no low-definition accessor to call, and I will not guess one. The null case says the page URL is not supported, matching the message getRealUrlLocal prints. Timing prints as "Total time: N ms". The opening line says what the test does rather than just "Begin test.".

Take a result with HD "a" and SD "b". Today main prints "hdurl： a" and stops. Afterwards it prints "HD url: a" and then "SD url: b". With HD null and SD "b", it prints "SD url: b" both before and after, apart from the label. With both null, today nothing is printed. Afterwards "No video address found for this page." appears.

In getRealUrlLocal, the catch block discards the exception, so a rejected page looks the same whether the URL matched no plugin or the plugin failed while setting up. I keep the "unsupported url: " prefix and the page address, so anything that looks for that text still finds it. I append the exception in parentheses. String concatenation uses the exception's toString, which gives its class name even when getMessage is null, so the suffix is never just "(null)". The method still returns null and still does not throw. The comment above the call now says the exception is printed too.

show has two problems. Its header and footer mention "_dt", a local name that means nothing to a reader. And nothing in the output tells where one row ends and the next begins when values contain line breaks. I replace the header with a summary built from getRowCount and the length of getColumnNames. For two rows and three columns it reads "DataTable: 2 row(s), 3 column(s)". Each row now starts with "row i:" and a tab before its name: value pairs, and the footer becomes "End of DataTable". An empty table is then plain from the header alone, "0 row(s)", where today the Begin and End lines simply sit next to each other. I leave the per-cell fetch of column names as it is, so the comment saying so stays true. I extend that comment to mention the row index.

Some things I leave alone. The SoapDataTable simple-name test stays, along with the throw on a null argument and the non-table branch printing toString. None of the remote methods, their function names or their argument order change, and no defaults move. This is purely console text. The only behavioural change in main is that it prints more lines when more addresses exist, plus the line for an empty result.

A test can capture System.out around show with a stub DataTable of known rows. It would check the summary line, the "row 0:" prefix and the footer. For getRealUrlLocal, a URL the sniffer factory rejects should still return null. The printed line should start with "unsupported url: " followed by the address and a parenthesised exception. main makes a real network lookup, so it is better checked by hand. The useful cases are a page with both HD and SD addresses, where both lines appear, and one where only the timing follows the "No video address found" line.

@@ -270,10 +270,11 @@
 		VideoURLSniffer sniffer = null;
 		try {
 			// Any failure in sniffer creation is reported as an unsupported URL: it is printed to
-			// stdout and null is returned instead of throwing, so callers must null-check.
+			// stdout together with the exception that caused it, and null is returned instead of
+			// throwing, so callers must null-check.
 			sniffer = VideoURLSniffer.createURLSniffer(videoUrl);
 		} catch (Exception e) {
-			System.out.println("unsupported url: " + videoUrl);
+			System.out.println("unsupported url: " + videoUrl + " (" + e + ")");
 			return null;
 		}
 		// Reached only with a created sniffer; its getVideoURL result is returned unchanged.
@@ -351,10 +352,12 @@
 		// a null obj throws at getClass.
 		if (obj.getClass().getSimpleName().equals("SoapDataTable")) {
 			_dt = (DataTable) obj;
-			System.out.println("Begin print DataTable _dt");
+			System.out.println("DataTable: " + _dt.getRowCount() + " row(s), "
+					+ _dt.getColumnNames().length + " column(s)");
 			for (int i = 0; i < _dt.getRowCount(); i++) {
-				// Column names are fetched again for every cell; each row prints tab-separated
-				// name: value pairs and then a line break.
+				// Column names are fetched again for every cell; each row starts with its index
+				// and prints tab-separated name: value pairs and then a line break.
+				System.out.print("row " + i + ":\t");
 				for (int j = 0; j < _dt.getColumnNames().length; j++) {
 					System.out.print(_dt.getColumnNames()[j] + ": "
 							+ _dt.getStringData(i, _dt.getColumnNames()[j])
@@ -362,31 +365,36 @@
 				}
 				System.out.println();
 			}
-			System.out.println("End print DataTable _dt");
+			System.out.println("End of DataTable");
 		} else {
 			System.out.println(obj.toString());
 		}
 	}
 
 	public static void main(String arch[]) {
-		System.out.println("Begin test.");
+		System.out.println("Begin test: resolving a video page address locally.");
 		SkySearchService s = new SkySearchService();
 		// The timer starts after the client is constructed, so the printed total covers the local
 		// lookup and the printing that follows, but not construction.
 		long startTime = System.currentTimeMillis();
 		VideoURLResult vUrl = s.getRealUrlLocal("http://v.qq.com/cover/3/3n2ulxvoivjwwiy.html");
 		if (vUrl != null) {
-			// Prints the HD address when present, otherwise the SD one.
+			// Prints every address the lookup found, HD first, and says so when it found none.
+			boolean found = false;
 			if (vUrl.getVideoURLHD() != null) {
-				System.out.println("hdurl\uff1a " + vUrl.getVideoURLHD());
-			} else if (vUrl.getVideoURLSD() != null) {
-				System.out.println("sdurl\uff1a " + vUrl.getVideoURLSD());
-			} else if (vUrl.getVideoURLSD() != null) {
-				System.out.println("ldurl\uff1a  " + vUrl.getVideoURLSD());
+				System.out.println("HD url: " + vUrl.getVideoURLHD());
+				found = true;
+			}
+			if (vUrl.getVideoURLSD() != null) {
+				System.out.println("SD url: " + vUrl.getVideoURLSD());
+				found = true;
+			}
+			if (!found) {
+				System.out.println("No video address found for this page.");
 			}
 		} else {
-			System.out.println("vUrl is null");
+			System.out.println("No result: the page URL is not supported.");
 		}
-		System.out.println(" totalTime = " + (System.currentTimeMillis() - startTime));
+		System.out.println("Total time: " + (System.currentTimeMillis() - startTime) + " ms");
 	}
 }
